On the doctor result bean, tags, teams and referrers are each held as an id list and a name list that only mean something entry by entry. Today each list can only be replaced alone, and nothing notices when the two stop matching, so a doctor can show the names of one selection while carrying the ids of another. It should be possible to replace both lists of a pair in one step. Lists of different length should be refused with a clear error, leaving the earlier pair intact. The existing single setters must keep behaving as they do now.

The bean keeps three pairs of lists as plain Strings: tagIds with tagNames, teamIds with teamNames, and referrerUserIds with referrerUserNams. The comment above the referrer fields says it openly: they are separate Strings and nothing keeps their entries aligned. Setters such as setTagNames, setTeamIds and setTeamNames assign one field and return. The defect is therefore not a wrong line but a missing rule: the class holds data whose halves depend on each other and offers no operation that respects the dependency.

The consequence is easy to reach. The doctor edit screen shows getTagNames as text and hands getTagIds on as the current selection, so the two halves are consumed in different places. If code updates the ids and forgets the names, the screen shows the old names while the selection behind it is already the new one. Nothing fails at that point, and whoever looks into it later has to work backwards from a label that disagrees with an id.

Take a doctor whose tagIds is "1,2" and whose tagNames is "A,B". Suppose the new selection is ids "3,4,5", but the names were put together wrongly as "C,D". With the present setters both values go in, and the object now claims three ids and two names; id 5 has no name and nobody is told. With a joint setter the same two arguments count as three and two, an IllegalArgumentException says "tagIds has 3 entries but tagNames has 2", and the fields still read "1,2" and "A,B".

My first thought is to make the existing setters do the work, for instance by blanking tagNames whenever tagIds changes. That does not hold up. A caller that sets the names first and the ids second would lose the names it has just supplied, and whatever fills this bean from a server response probably calls the setters in an order I do not control. A single setter sees only half of the pair, so it cannot tell a stale partner from one that is already up to date.

Checking the lengths inside the single setters fails for the same reason. Going from two tags to three must pass through a moment where one list has three entries and the other has two, whichever is set first. A check there would reject correct updates. The only moment at which the rule can be judged is when both new values are at hand, which points to a method that takes both.

So I add setTags, setTeams and setReferrers, each taking the ids and the names. They take two arguments, so a mapper looking for ordinary one-argument property setters should pass over them, and they introduce no instance field, so nothing about what the object stores changes. The single setters stay for loading and for callers that replace one half on purpose.

The check runs before either assignment. That order matters more than it looks: if the ids were assigned first and the check came second, a refused call would leave precisely the half-updated object that the method exists to prevent. With the check first, a call either replaces both fields or leaves both alone, and the comment on each method can promise that.

I choose an exception over a boolean result. Both lists are normally built from the same selection, so a difference in length is a mistake in the calling code rather than something a user typed. A returned false is easily ignored, and the screen would then go on with old values and no hint why. The message names both fields and both counts, which is what one needs to see which side was built wrongly.

To count entries I need a separator, and nothing in the bean states one. A comma is probably what these lists use, but this has to be confirmed against the server data before callers rely on it. I keep it in one private constant so that correcting it touches one line. If the real separator were different, each non-empty list without commas would count as a single entry: the length check would be too lenient, but the values would still be stored unchanged.

Empty lists deserve a decision. A doctor with no tags may carry null or an empty String, and both should mean zero entries; otherwise splitting an empty String would yield one empty entry and make "" look like a list of one. With that rule, clearing a pair with null and "" is accepted, while ids "7" with names "" is refused as one against zero. The values are stored as passed, so null stays null and "" stays "", and the getters' callers meet no new kind of value.

Empty entries in the middle or at the end are counted, because position is what joins a name to its id. Java's split drops trailing empty parts by default, so I pass -1 as the limit. Ids "1,2" with names "A," then count as two and two: the second name is blank, but it still sits at the position of id 2. With the default limit, names "A," would count as one, and a pair that lines up would be refused. The opposite side of this is that ids "1,2," with names "A,B" are refused, since the third position has no partner.

Equal length is necessary for a correct pair but not sufficient. If someone passes the names in a different order from the ids, the counts agree and the bean accepts them. It holds no directory of tags, teams or users to compare against, so I say in the comment on the helper that only lengths are compared. Claiming more would invite callers to trust a check that is not there.

Some existing comments have to follow. The opening description says that the class only adds fields with their accessors, which stops being the whole story, and the referrer comment says that nothing keeps the entries aligned. The new wording sends readers to the joint setters and states plainly that the single ones do not look at the other half. The tag and team lists have the same weakness as the referrers, so that comment mentions them too.

Tests should pin down, for each of the three pairs, that a matching call replaces both values and that a mismatched one throws and leaves both earlier values readable. They should also cover null with "", a blank last name, and one id against no names. One more test should set ids and names of different lengths through the single setters and see both kept, because loading depends on those setters staying permissive. Callers that update a pair in two calls can move to the joint setters afterwards; until they do, they run exactly as before.

@@ -2,7 +2,8 @@
  * Extends SyDoctor with Name fields, an image field, tag and team lists, referrer lists and three
  * counters, so one object carries both the stored doctor fields and the added values. The
  * inherited getters, setters and STATUS_ constants apply unchanged, because this class overrides
- * nothing and only adds fields with their accessors. The counters are primitive ints, so an unset
+ * nothing and only adds fields with their accessors, plus setTags, setTeams and setReferrers, which
+ * replace an id list together with its name list. The counters are primitive ints, so an unset
  * count reads as 0.
  */
 package cn.aldarix.app.beans;
@@ -10,6 +11,10 @@
 public class SyDoctorMyAppResult extends SyDoctor{
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Separates the entries of the tag, team and referrer lists.
+   */
+  private static final String LIST_SEPARATOR = ",";
   private String jobName; // 医生职务
   private String usName;
   private String operateName;
@@ -31,8 +36,10 @@
   private String honorImgs;
 
   /**
-   * referrerUserIds and referrerUserNams are separate Strings; nothing here keeps their entries
-   * aligned.
+   * referrerUserIds and referrerUserNams are separate Strings whose entries belong together by
+   * position. Their single setters, like those of the tag and team lists, replace one half of the
+   * pair and do not look at the other. Use setReferrers, setTags or setTeams to replace both halves
+   * in one step.
    */
   private String referrerUserIds;
   private String referrerUserNams;
@@ -125,6 +132,20 @@
   public void setReferrerUserNams(String referrerUserNams) {
     this.referrerUserNams = referrerUserNams;
   }
+  /**
+   * Replaces both referrer lists in one step, so that each entry of referrerUserNams stands at the
+   * position of its id in referrerUserIds.
+   *
+   * @param referrerUserIds the new ids; null or "" for no entries
+   * @param referrerUserNams the new names; null or "" for no entries
+   * @throws IllegalArgumentException if the lists differ in length; both fields then keep their
+   *     earlier values
+   */
+  public void setReferrers(String referrerUserIds, String referrerUserNams) {
+    checkPaired("referrerUserIds", referrerUserIds, "referrerUserNams", referrerUserNams);
+    this.referrerUserIds = referrerUserIds;
+    this.referrerUserNams = referrerUserNams;
+  }
   public void setSeekNum(int seekNum) {
     this.seekNum = seekNum;
   }
@@ -137,14 +158,66 @@
   public void setTagNames(String tagNames) {
     this.tagNames = tagNames;
   }
+  /**
+   * Replaces both tag lists in one step, so that each entry of tagNames stands at the position of
+   * its id in tagIds.
+   *
+   * @param tagIds the new ids; null or "" for no entries
+   * @param tagNames the new names; null or "" for no entries
+   * @throws IllegalArgumentException if the lists differ in length; both fields then keep their
+   *     earlier values
+   */
+  public void setTags(String tagIds, String tagNames) {
+    checkPaired("tagIds", tagIds, "tagNames", tagNames);
+    this.tagIds = tagIds;
+    this.tagNames = tagNames;
+  }
   public void setTeamIds(String teamIds) {
     this.teamIds = teamIds;
   }
   public void setTeamNames(String teamNames) {
     this.teamNames = teamNames;
   }
+  /**
+   * Replaces both team lists in one step, so that each entry of teamNames stands at the position of
+   * its id in teamIds.
+   *
+   * @param teamIds the new ids; null or "" for no entries
+   * @param teamNames the new names; null or "" for no entries
+   * @throws IllegalArgumentException if the lists differ in length; both fields then keep their
+   *     earlier values
+   */
+  public void setTeams(String teamIds, String teamNames) {
+    checkPaired("teamIds", teamIds, "teamNames", teamNames);
+    this.teamIds = teamIds;
+    this.teamNames = teamNames;
+  }
   public void setUsName(String usName) {
     this.usName = usName;
+  }
+
+  /**
+   * Checks that an id list and its name list have the same number of entries. Only the lengths are
+   * compared; whether a name really belongs to its id cannot be told from here.
+   */
+  private static void checkPaired(String idsField, String ids, String namesField, String names) {
+    int idCount = countEntries(ids);
+    int nameCount = countEntries(names);
+    if (idCount != nameCount) {
+      throw new IllegalArgumentException(idsField + " has " + idCount + " entries but "
+          + namesField + " has " + nameCount);
+    }
+  }
+
+  /**
+   * Counts the entries of a list; null and "" have none. An empty entry keeps its position and is
+   * counted, so "a,,b" and "a,b," both have three.
+   */
+  private static int countEntries(String list) {
+    if (list == null || list.length() == 0) {
+      return 0;
+    }
+    return list.split(LIST_SEPARATOR, -1).length;
   }
 
 
